A player who is carrying something and changes their mind while the pointer is over a slot has no way to back out, because the decision table only answers presses and releases. Let a carry be cancelled so it goes back to its origin wherever the pointer is. Cancelling empty-handed should do nothing.

The table resolves a carry purely by where the pointer lands. A release gives KEEP over the origin and otherwise goes to settle, where SLOT maps to PLACE. The class comment says a release away from the origin settles like a press, so both gestures share that rule. Neither can express "I no longer want to do this" while the pointer rests on another slot: the outcome there is a placement. A screen that wants a cancel key or button has to make that decision itself, outside the class meant to hold it.

I want cancel to be a third question the table answers, taking only whether something is carried. A caller could instead pass a made-up Under value to one of the existing methods, but that misreports what is below the pointer just to reach a result. Adding a cancel flag to release would change a signature other code probably calls. Leaving Under out of the new method also makes it plain that position has no say.

RETURN already means what a cancel needs, so I reuse it rather than add a constant to Act. A new constant could break an exhaustive switch over Act elsewhere, whereas whoever performs RETURN today should be able to perform it for a cancel too, though that handling still has to be checked. The comment on Act speaks only of a press or release, so it has to mention cancel, and the class contract needs a matching sentence.

Take a carry held over a slot that is not its origin: release(true, SLOT, false) gives PLACE, and still will, while cancel(true) gives RETURN. Over the origin, release gives KEEP, so the carry stays in hand; cancel(true) gives RETURN there as well. With nothing in hand, cancel(false) gives NOTHING, so a stray key press is harmless. A test should pin both cancel results, and that release over a non-origin slot still places. Binding an actual key or button remains the caller's job.

@@ -14,6 +14,9 @@
  *
  * <p>A release while carrying keeps the carry over its origin and otherwise settles it
  * like a press.
+ *
+ * <p>A cancel while carrying returns the carry to its origin, whatever sits under the
+ * pointer; empty-handed it does nothing.
  */
 public final class Carry {
     private Carry() {
@@ -29,7 +32,7 @@
         NOTHING
     }
 
-    /** The single action a press or release resolves to; see the class contract. */
+    /** The single action a press, release or cancel resolves to; see the class contract. */
     public enum Act {
         /** Lift the slot's contents into hand. */
         PICK,
@@ -71,6 +74,16 @@
         return onOrigin ? Act.KEEP : settle(under);
     }
 
+    /**
+     * Cancel: while carrying, gives the carry up and returns it to its origin, wherever
+     * the pointer is. Empty-handed there is nothing to give up, so nothing happens.
+     */
+    public static Act cancel(boolean carrying) {
+        // Takes no Under on purpose: a slot or target below the pointer must not receive a
+        // cancelled carry.
+        return carrying ? Act.RETURN : Act.NOTHING;
+    }
+
     private static Act settle(Under under) {
         // The switch has no default, so a new Under constant fails to compile until it is handled.
         return switch (under) {
